A paragraph numbering command knows which of the nine levels it resets or increases, but other code can only get at that by evaluating it against document variables. Let callers ask a command for its level without evaluating it, with 0 for idents outside both numbering ranges.

The relation between ident and level exists only inside evaluate. The comment ahead of the switch spells it out: 79 to 87 reset levels 1 to 9, and 69 to 77 increase levels 1 to 9. A caller who wants just the level has to repeat that arithmetic or run the evaluation, which needs variable values, a document offset and a parent, and returns a numbering string, not a level. ExplainCommandFactory creates this command with a null part and a null font, so evaluating there is probably not a workable way to learn anything about it.

I add a public getNumberingLevel that derives the level from mCommand.getIdent() alone. It never touches mValue, so asking for the level before evaluation cannot influence what evaluate returns later. I considered remembering the level while evaluate runs, but then the answer would be missing until someone evaluates, which is exactly the dependency I want to avoid. Rewriting the switch around the new method is also possible, but it would disturb working evaluation code for no gain to callers, so I leave the switch alone and extend its comment to say that both places have to agree on the ranges.

For ident 81, the only present route to the 3 is through evaluate, which passes it on to resetNumbering; the new method returns 3 directly. Ident 71 also gives 3, because the level says nothing about whether the command resets or increases. Ident 78 falls between the two ranges and gives 0, a value no real level uses, so a caller can recognise it without handling an exception.

A test should pin the four range ends, 69 and 77 as well as 79 and 87, giving 1 and 9 in each range, and should check that 68, 78 and 88 give 0. It should also ask for the level on a command that has never been evaluated. Existing constructor calls compile as before, including the anonymous subclass, since I only add a method, though I still have to check that no parent class already uses its name.

@@ -44,6 +44,7 @@
             // Idents 79 to 87 reset levels 1 to 9 (level = ident - 78) and idents 69 to 77
             // increase levels 1 to 9 (level = ident - 68). For example, ident 81 calls
             // resetNumbering(current, 3) and ident 71 calls increaseNumbering(current, 3).
+            // getNumberingLevel() relies on the same ranges, so keep both in step.
             switch (commandId)
             {
                 case 79:
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Returns the numbering level this command resets or increases, without evaluating it.
+     *
+     * @return the level from 1 to 9, or 0 if the command ident is in neither numbering range
+     */
+    public int getNumberingLevel()
+    {
+        final int commandId = mCommand.getIdent();
+        if (commandId >= 79 && commandId <= 87)
+        {
+            return commandId - 78;
+        }
+        if (commandId >= 69 && commandId <= 77)
+        {
+            return commandId - 68;
+        }
+        return 0;
+    }
+
+    /**
      * @see de.dorrevia.mtext.editor.model.Command#toMTextString()
      */
     public String toMTextString(final String crlf)
